In the station rename dialog, the new name can only be submitted with the dialog's Done button, so users must leave the keyboard to confirm. The keyboard's Done key should submit the name exactly as the button does, and the name field should accept a single line only.

The only path to listener.onRenameAccepted is the click listener that the show listener attaches to positiveButton. The dialog asks for the keyboard as soon as it is showing, so the user is already typing, yet nothing listens for editor actions on inputField. If the field holds "Rock" and the user types " FM" and presses the keyboard's Done key, the listener gets nothing. Under the new lines that key press calls onRenameAccepted with "Rock FM" and the same item that the button passes.

I put the call into one local lambda, acceptName, and use it from both the button and the editor action listener, so the two paths cannot drift apart. Calling performClick on positiveButton would also work, but it would tie the keyboard path to a button that is only looked up once the dialog shows. The field can be set up before builder.create(), so its settings are in place before the keyboard is requested.

An action listener alone is not enough. A multi-line field gets a line-break key instead of an action key, and a single-line field without an explicit action may offer Next when another view can take focus. I therefore make the field single-line and set its action to IME_ACTION_DONE. Only the action bits of imeOptions are replaced, so any flags from the layout survive. The layout is probably single-line already, but that still has to be checked; if it is not, users lose the ability to type a line break in a name.

Any other actionId, such as IME_ACTION_NEXT, returns false and keeps its default handling. Done returns true, which leaves closing the dialog to the listener, as with the button. FMFavoritesFragment receives the same three arguments and needs no change. A test should send IME_ACTION_DONE to the field and expect one callback with the typed text, then send IME_ACTION_NEXT and expect none.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.motorola.fmplayer.R
@@ -91,17 +92,28 @@
                     }
                 }
 
+                val acceptName = {
+                    listener.onRenameAccepted(this, inputField.text.toString(), item)
+                }
+
+                // The keyboard's Done key accepts the name like the Done button. A multi-line field
+                // would offer a line break there instead of the action.
+                inputField.setSingleLine()
+                inputField.imeOptions =
+                    (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                inputField.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        acceptName()
+                    }
+                    isDone
+                }
+
                 val d = builder.create()
                 d.setOnShowListener { dialogInterface: DialogInterface? ->
                     val dialog = dialogInterface as? AlertDialog
                     val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton?.setOnClickListener {
-                        listener.onRenameAccepted(
-                            this,
-                            inputField.text.toString(),
-                            item
-                        )
-                    }
+                    positiveButton?.setOnClickListener { acceptName() }
                     // The keyboard is requested only once the dialog is showing, when the field
                     // can take input.
                     inputField.showSoftInput()
